The menu screen can be left in two ways, by the device Back key and by the screen's own back button, and it opens from both the camera screen and the details screen. Today only two of those four pairings are checked: Back from the camera-opened menu, and the back button from the details-opened menu. The menu opened from details is checked only by its row count, not by which rows it shows. Please cover the other two ways out, show that the menu can be reopened after leaving it, and check the full row list wherever the menu is opened.

The test class opens the menu from the "more" button and checks what it shows. The first test checks the seven titles, the icons and the version text. It then leaves with `leave(true)`, which is the device Back key through `TestSupport.pressBack`, and expects `CameraFragment`. Next it builds a details screen inline: it writes a small PNG, feeds it back as the gallery result and taps "use this picture". It opens the menu again from that details screen, asserts only `assertEquals(7, openMenu().getChildCount())`, leaves with `leave(false)`, the screen's own back button, and expects the same details instance through `assertSame`.

So the `leave` helper is built to take either way out, yet each way is used from only one screen. The back button is never pressed on a menu opened from the camera screen. The Back key is never pressed on a menu opened from details. Nothing checks that the menu can be opened a second time after being left from the same screen. A back button that leaves the menu open when it was opened from the camera screen, or a Back key that drops the details fragment, would pass the whole class. The header comment promises "both ways back", and today that holds for only half the cases.

The check of the menu from details is also weak. A count of seven passes even if the rows arrive in a different order or under other titles when the menu is opened from the second screen. The third test has the same weakness at its start, where it checks `assertEquals(7, rows.getChildCount())` before ownership changes the list. Its own later assertion compares a full title list, so a count here is the odd one out.

The fix adds one new test that crosses the two screens with the two ways out, and tightens the two count checks into title comparisons. The new test needs the details screen. The only way to reach it now is the dozen or so inline lines in the first test. Copying those lines would be worse than moving them into a helper. So the picture-picking steps become a private helper, `openDetails`, which returns the visible details fragment after asserting it is a `PhotoDetailsFragment`. The first test then calls that helper in place of its inline block. Its checks stay the same: the same PNG, the same `receiveResult` with `Activity.RESULT_OK`, the same click on `use_this_picture` and `TestSupport.idle()`. The helper also asserts first that `CameraFragment` is visible, because the gallery button lives there. A caller that forgets to leave the menu then fails with a clear cause instead of a null view.

The helper may be the first thing a test calls, so it cannot rely on `openMenu` having launched the activity. The launch block inside `openMenu` therefore moves into its own `launchOnce`, and both helpers call it. The launch behaviour does not change: permissions for camera and storage are granted and `TestSupport.launch()` runs only while `controller` is null. `openMenu` still clicks `more_button` on whatever fragment is visible, idles, asserts `MoreFragment` and returns `recycler_view`. `tearDown` still assumes `controller` is set, and its comment stays true because every test, the new one included, calls `openMenu`.

The seven titles now appear in three places, so they become one constant, `ALL_ROWS`, built with `List.of` as the file already does. Its comment says this is the list while disable_ads is not owned. The reduced five-row list in the third test stays inline. It appears only once, and it reads better next to the ownership switch that causes it.

The new test runs in this order. Open the menu from the camera screen and leave by the back button, then expect `CameraFragment`. Open the menu again from camera, assert its titles equal `ALL_ROWS`, leave by Back and expect `CameraFragment` again. Then call `openDetails`, open the menu, leave by Back and `assertSame` the details fragment. Open the menu once more from details, compare titles with `ALL_ROWS`, leave by the back button and `assertSame` again. With the first test, this covers every pairing of screen and way out, and it opens the menu twice from each screen.

Take a back button that wrongly always returns to the camera screen. Under the present tests its only use is from details, so `assertSame` would catch it there. Now take one that wrongly ignores the back stack only when opened from camera, for example by doing nothing. Today that passes, because no test presses it on a camera-opened menu. With the new test, `assertTrue(activity.getVisibleFragment() instanceof CameraFragment)` fails, because `MoreFragment` is still visible.

A second example is the details-opened menu with its seven rows in a different order, such as "Dating app" before "Our other app". The present line `assertEquals(7, openMenu().getChildCount())` gets seven and passes. The new `assertEquals(ALL_ROWS, titles(openMenu()))` compares the lists element by element and fails at index 2. The same holds for the start of the third test. Its count of seven becomes a full comparison with `ALL_ROWS`, which rests on exactly what the first test already asserts for a fresh launch.

There are edge cases in the new test's order. `openDetails` calls `shadowOf(activity).getNextStartedActivity()` to pick up the gallery request. Any activity started earlier and never taken off the shadow queue would be returned in its place. The new test taps no row before `openDetails`, so the next started activity is the gallery request, as in the first test. The first test also taps no row before reaching details, so moving the block into a helper changes nothing there.

The PNG is written to the same cache path, `picked.png`, in each call. Robolectric gives each test a fresh application, and within one test the helper runs once, so a stale file does not matter. Leaving details by Back also depends on `TestSupport.pressBack` doing what it does from the camera-opened menu, presumably popping the menu off the back stack. If instead it went through the activity's own back handling and finished the activity from details, the `assertSame` would fail. That failure would be the right one, since a person pressing Back on that menu expects to see their picture again.

No check is dropped or loosened. The icon loop, the version text, every row intent in the second test and the ownership and toast checks in the third stay as they are. The only changed assertions are the two counts, and each now asserts more than before.

The header comment at the top of the class changes with the code. It names `openMenu` as the place that launches the activity, and that is no longer exact. It now says that `launchOnce` launches and that both `openMenu` and `openDetails` rely on it. It also mentions that the new test pairs each way back with each screen.

Imports need no change. `File`, `FileOutputStream`, `Bitmap`, `Uri`, `Activity` and `Fragment` are all still used, now inside the helper, and `List` and `assertSame` are already imported. `openDetails` declares `throws Exception` as the first test does, for the stream it opens. The first test keeps its `throws Exception` because it calls the helper.

@@ -1,7 +1,9 @@
 /*
  * Opens the menu screen from the more button and checks its rows, its version text, both ways back
- * and the intent each row starts. openMenu launches the activity only on first use, so a second
- * opening from the details screen reuses it; tearDown destroys it after every test. tap clicks a
+ * and the intent each row starts. launchOnce launches the activity only on first use, and both
+ * openMenu and openDetails call it, so a later opening from the details screen reuses the same
+ * activity; tearDown destroys it after every test. One test pairs each way back (the Back key and
+ * the screen's own back button) with each screen the menu opens from. tap clicks a
  * row, idles and returns the next started activity, or null when none was started. The last test
  * ties the promotion rows to disable_ads ownership.
  */
@@ -51,6 +53,11 @@
      * Prefix of the store links that rows 2 and 3 open.
      */
     private static final String STORE = "https://play.google.com/store/apps/";
+    /**
+     * The seven rows in order, as shown while disable_ads is not owned.
+     */
+    private static final List<String> ALL_ROWS = List.of("Tell friends about the app", "Write to the developer",
+            "Our other app", "Dating app", "Search on the web", "Our Facebook group", "Our Instagram");
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -63,7 +70,7 @@
         controller.pause().stop().destroy();
     }
 
-    private ViewGroup openMenu() {
+    private void launchOnce() {
         // Launches once per test, with both permissions granted so the camera screen opens fully.
         // Later calls reuse the activity from whatever screen is visible.
         if (controller == null) {
@@ -71,11 +78,36 @@
             controller = TestSupport.launch();
             activity = controller.get();
         }
+    }
+
+    private ViewGroup openMenu() {
+        launchOnce();
         activity.getVisibleFragment().getView().findViewById(R.id.more_button).performClick();
         TestSupport.idle();
         assertTrue(activity.getVisibleFragment() instanceof MoreFragment);
         // The returned view is the list whose children are the rows, in order.
         return activity.getVisibleFragment().getView().findViewById(R.id.recycler_view);
+    }
+
+    private Fragment openDetails() throws Exception {
+        // Reaches the details screen from the camera screen as a person does: a picked picture,
+        // then "use this picture". Returns the details fragment that is then visible.
+        launchOnce();
+        assertTrue(activity.getVisibleFragment() instanceof CameraFragment);
+        File png = new File(app.getCacheDir(), "picked.png");
+        // The PNG written here is returned as the gallery result, so the details screen is reached
+        // as a person would reach it.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        activity.findViewById(R.id.gallery_button).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png)));
+        activity.findViewById(R.id.use_this_picture).performClick();
+        TestSupport.idle();
+        Fragment details = activity.getVisibleFragment();
+        assertTrue(details instanceof PhotoDetailsFragment);
+        return details;
     }
 
     private Intent tap(ViewGroup rows, int row) {
@@ -106,8 +138,7 @@
     @Test
     public void menuShowsItsRowsAndVersionAndBackLeavesIt() throws Exception {
         ViewGroup rows = openMenu();
-        assertEquals(List.of("Tell friends about the app", "Write to the developer", "Our other app", "Dating app",
-                "Search on the web", "Our Facebook group", "Our Instagram"), titles(rows));
+        assertEquals(ALL_ROWS, titles(rows));
         for (int i = 0; i < rows.getChildCount(); i++) {
             ImageView icon = rows.getChildAt(i).findViewById(R.id.image_view);
             // Only rows 5 and 6, the two social rows, show an icon with a drawable; rows 0 to 4
@@ -119,23 +150,34 @@
         assertTrue(activity.getVisibleFragment() instanceof CameraFragment);
 
         // The details screen: a picked picture, then "use this picture".
-        File png = new File(app.getCacheDir(), "picked.png");
-        // The PNG written here is returned as the gallery result, so the details screen is reached
-        // as a person would reach it.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.findViewById(R.id.gallery_button).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
-        activity.findViewById(R.id.use_this_picture).performClick();
-        TestSupport.idle();
-        Fragment details = activity.getVisibleFragment();
-        assertTrue(details instanceof PhotoDetailsFragment);
-        // The menu also opens from the details screen, with all seven rows.
-        assertEquals(7, openMenu().getChildCount());
+        Fragment details = openDetails();
+        // The menu also opens from the details screen, with the same seven rows in the same order.
+        assertEquals(ALL_ROWS, titles(openMenu()));
         leave(false);
         // Leaving by the back button returns to the very same details fragment instance.
+        assertSame(details, activity.getVisibleFragment());
+    }
+
+    @Test
+    public void eachWayBackReturnsToTheScreenTheMenuWasOpenedFrom() throws Exception {
+        // From the camera screen, the screen's own back button leaves the menu as Back does.
+        openMenu();
+        leave(false);
+        assertTrue(activity.getVisibleFragment() instanceof CameraFragment);
+        // The menu opens again after being left, with its rows unchanged, and Back leaves it.
+        assertEquals(ALL_ROWS, titles(openMenu()));
+        leave(true);
+        assertTrue(activity.getVisibleFragment() instanceof CameraFragment);
+
+        // From the details screen, device Back returns to the very same details fragment, as the
+        // back button does in the first test.
+        Fragment details = openDetails();
+        openMenu();
+        leave(true);
+        assertSame(details, activity.getVisibleFragment());
+        // A second opening from details shows the same rows and still leads back to details.
+        assertEquals(ALL_ROWS, titles(openMenu()));
+        leave(false);
         assertSame(details, activity.getVisibleFragment());
     }
 
@@ -181,7 +223,7 @@
     @Test
     public void promotionRowsFollowDisableAdsAndAPurchaseErrorIsAToast() {
         ViewGroup rows = openMenu();
-        assertEquals(7, rows.getChildCount());
+        assertEquals(ALL_ROWS, titles(rows));
         b_2.setOwnedForTest("disable_ads");
         controller.pause().resume(); // the app asks the store again on resume
         TestSupport.idle();
